In a sentence with several missing words, FillTheMissingView starts with the cursor in the last blank, leaves it in place once a blank is full, and offers the keyboard's done key on every blank, so a player can easily finish with gaps left. Start in the first blank. When typing fills a blank, move on to the following one. Offer the keyboard's next key on every blank but the last, and have it go to the following blank. Done still finishes from any blank, and the reported sentence stays the same.

When setSentence configures a blank cell, it calls requestFocus() on that cell without any condition. Only one view in a hierarchy holds focus, so each blank takes it from the blank configured before it. By the time the sentence is built, the last blank has the cursor. A player who wants to fill the sentence in reading order therefore has to tap back to the first gap before typing anything.

The rest of the flow gives no help either. The text listener stores the typed text in editableAnswers[itemIndex] and reports the joined sentence, but it never looks at whether the blank is full. The LengthFilter stops input at item.length characters, so any further keystrokes simply have no effect. In addition, imeOptions is IME_ACTION_DONE for every blank, and the action listener answers that action with onFinishClicked(). The most prominent key on the keyboard therefore finishes the question, even in the first of several gaps.

What is missing is any knowledge of the order of the blanks. I want setSentence to collect the blank cells as it builds them, in sentence order, and to have one small local function that focuses the blank after a given cell. Both the full-blank case and the next key need exactly that operation, so they should share it.

The platform could do part of this alone: a single-line field with the next action runs its own focus search when no listener handles the action. I prefer the explicit list because that search works on the view tree and knows nothing about blanks. The list follows the indexes of the sentence, so the target is always the next gap, whichever row it sits in. Keeping the list local to setSentence also means that every call starts with an empty one, and nothing has to be cleared when the sentence is replaced.

The condition for moving on deserves care. Comparing the text length with item.length is not enough, because onTextChanged also runs when a keyboard replaces text with other text of the same length. Someone who returns to a full blank to correct it could then be thrown out of it. I therefore also require count > before, so only a change that makes the text longer and fills the blank moves the focus. Deleting a character never moves it, and an overflowing keystroke cut off by the filter does not make the text longer.

Take the words "In", two spaces, "the" and three spaces. At present, focus ends on index 3. If the player goes back to index 1 and types "ab", the slot is stored and reported, but the cursor stays there, and pressing done calls onFinishClicked() with index 3 still empty. With the new behaviour, lastBlankIndex is 3 and focus starts on index 1, whose key is next. Typing "a" gives length 1 and nothing moves. Typing "b" gives length 2, which equals the length of the item, so index 3 receives focus and offers done. The string passed to onAnswerUpdated is the same in both versions.

With "Shabbat" and a single six-space blank, the first blank is also the last. It gets focus and the done key exactly as it does now, and filling it moves nothing because no later cell exists. If the sentence has no blanks at all, lastBlankIndex is -1 and the list stays empty, which is harmless because no blank cell is there to consult either of them.

I keep the done branch independent of position: if IME_ACTION_DONE arrives from an earlier blank, it still finishes. The next branch returns whether a later blank actually took focus. If none did, false leaves the action to the platform's default handling, as happens today for every action except done. The focus move comes after onAnswerUpdated, so the caller receives the new sentence before the cursor leaves the cell.

Compatibility decides against adding a parameter to setSentence. Its callers pass the finish lambda both inside the parentheses as the third argument and as a trailing lambda, so an extra parameter before or after it would break one of the two forms. The signature therefore stays as it is, and the new focus order applies to every sentence. That suits the purpose of the view, and a full blank can still be tapped and corrected. The comment at the top of the file has to describe the new flow, and the one above the done branch must stop saying that every other action gets default handling.

A test should build the four-word sentence and check that the first blank has focus, that one character leaves it there, and that two characters move it to the second blank. It should check the action of each cell through imeOptions, and send IME_ACTION_NEXT from the first blank to see that focus moves while the finish callback stays silent. Two further checks are worth having: a same-length replacement in a full blank keeps focus, and IME_ACTION_DONE from the first blank still calls the finish callback once.

@@ -3,9 +3,10 @@
  * scroll view. setSentence keeps a copy of the words, packs them into horizontal rows by joined
  * length, and turns each blank word into an editable cell and each other word into a fixed cell.
  * Typing into a blank overwrites that word's slot in the shared copy and reports the whole
- * sentence joined by spaces, while the keyboard's done action reports finishing. getItems reads
- * the same copy, and disableEditing walks the rows to stop every cell taking focus; both only see
- * what the latest setSentence call built.
+ * sentence joined by spaces. Focus starts on the first blank and moves to the following one when
+ * typing fills a blank or the keyboard's next action is used; the last blank offers the done
+ * action instead, which reports finishing. getItems reads the same copy, and disableEditing walks
+ * the rows to stop every cell taking focus; both only see what the latest setSentence call built.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller.components
 
@@ -70,6 +71,20 @@
         // Copied so the text listeners write into this view's own array rather than into the
         // caller's sentence.
         editableAnswers = sentence.clone()
+
+        // Blank cells in sentence order, filled while the rows are built; the listeners use it to
+        // find the blank that follows theirs, whichever row it is in.
+        val blankCells = mutableListOf<EditText>()
+        // Index of the word whose blank offers the done action, or -1 if there is nothing to fill.
+        val lastBlankIndex = sentence.indexOfLast { it.isBlank() }
+
+        // Moves focus to the blank after the given one and tells whether that blank took it; after
+        // the last blank there is nowhere to go, so focus stays and the result is false.
+        fun focusBlankAfter(cell: EditText): Boolean {
+            val nextBlank = blankCells.getOrNull(blankCells.indexOf(cell) + 1)
+            return nextBlank?.requestFocus() ?: false
+        }
+
         // Maximum number of characters on one row
         val charsPerLine = resources.configuration.orientation.let { orientation ->
             if (orientation == Configuration.ORIENTATION_PORTRAIT) 10 else 20
@@ -135,9 +150,19 @@
                         // Each space of the blank shows as an asterisk, so a three-space blank
                         // hints "***" and accepts at most three characters.
                         hint = item.replace(" ", "*")
-                        requestFocus()
+                        // Only the first blank asks for focus, so filling starts at the beginning
+                        // of the sentence.
+                        if (blankCells.isEmpty()) {
+                            requestFocus()
+                        }
+                        blankCells.add(this)
                         filters = arrayOf(InputFilter.LengthFilter(item.length))
-                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        // The keyboard leads through the blanks and offers finishing on the last.
+                        imeOptions = if (itemIndex == lastBlankIndex) {
+                            EditorInfo.IME_ACTION_DONE
+                        } else {
+                            EditorInfo.IME_ACTION_NEXT
+                        }
                         setSingleLine(true)
                         addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
@@ -152,14 +177,23 @@
                                 // Every slot is joined with single spaces, so blanks not yet typed
                                 // into still contribute their original whitespace.
                                 onAnswerUpdated(editableAnswers.joinToString(" "))
+                                // Only a change that makes the text longer moves on, so replacing
+                                // text in a blank that is already full keeps the cursor there.
+                                if (count > before && s?.length == item.length) {
+                                    focusBlankAfter(editText)
+                                }
                             }
 
                             override fun afterTextChanged(s: Editable?) = Unit
                         })
                         setOnEditorActionListener { _, actionId, _ ->
                             when (actionId) {
-                                // Returning true marks the done action as handled; any other
-                                // action returns false and gets default handling.
+                                // The next action counts as handled only if a later blank took
+                                // the focus.
+                                EditorInfo.IME_ACTION_NEXT -> focusBlankAfter(editText)
+                                // Returning true marks the done action as handled, from whichever
+                                // blank it comes; any action besides these two returns false and
+                                // gets default handling.
                                 EditorInfo.IME_ACTION_DONE -> {
                                     onFinishClicked()
                                     true
